Looking up the single row for a context id and message id pair is written out twice, once for add and once for get. Each copy repeats the query and its own more-than-one-row check. Both should share one lookup so the uniqueness rule cannot drift between them, while results and exceptions stay the same.

Both `add` and `get` run `ao.find` with `QUERY_STRING_FOR_UNIQUE`, bound to the context id and then the message id. Both then throw `TooManyEntriesException` when the array holds more than one row. The branching around that check differs. `add` tests `length > 0` and nests the `> 1` check inside it. `get` tests `length == 0` first and then `> 1`. So the same rule, that a pair maps to at most one row, is written twice in two shapes. If it changes in one place and not the other, `add` could overwrite a row that `get` refuses to return.

I want one private method, `findUnique(contextId, messageId)`, that runs the query inside the caller's transaction. It throws `TooManyEntriesException` for more than one row and otherwise returns the single row or null. I could instead have it return the raw array and leave the length checks to the callers, but that keeps the duplicated branching, which is the actual problem. Returning a nullable entity lets `add` reduce to "update if present, else create" and `get` to "convert if present, else null". The helper does not open a transaction of its own. Both callers already call it from inside `ao.executeInTransaction`, and nesting another would only obscure that. I place it directly after `get`.

Behaviour must not move. Zero rows still mean `get` returns null and `add` creates all five columns. One row is still updated by `add` and converted through `loadFrom` by `get`. More than one row still throws the same exception with the same count and pair in the message, and it is still thrown before any write. For example, with two rows for ("ctx", "m1"), `get` today throws "There are 2 entries for context-id ctx and messageId m1", and afterwards it throws the identical message. With no row, `add` creates one both before and after. `ack`, `getAll` and `QUERY_STRING_FOR_UNIQUE` stay as they are.

A test should cover these cases for both `add` and `get`: zero rows, exactly one row, and duplicate rows. The duplicate case should check the exception message text and confirm that `add` leaves the existing rows unmodified.

@@ -48,18 +48,12 @@
         // The lookup and the write run in one transaction, so find and the following update or
         // create happen together; add discards the lambda's return value.
         ao.executeInTransaction(() -> {
-            final AoNotification[] existingList = ao.find(AoNotification.class,
-                    Query.select().where(QUERY_STRING_FOR_UNIQUE,
-                            notification.getContextId(), notification.getMessageId()));
+            final AoNotification existing = findUnique(notification.getContextId(), notification.getMessageId());
 
             // With exactly one match the existing row's data, level and creation date are
             // overwritten instead of inserting a second row; the two ids stay as they are because
             // they already matched.
-            if (existingList.length > 0) {
-                if (existingList.length > 1) {
-                    throw new TooManyEntriesException(notification.getContextId(), notification.getMessageId(), existingList.length);
-                }
-                final AoNotification existing = existingList[0];
+            if (existing != null) {
                 existing.setData(notification.getMessage());
                 // The level is stored as text, and loadFrom turns it back with Level.valueOf, so
                 // the stored text must be a value Level.valueOf accepts.
@@ -84,18 +78,26 @@
     @Override
     public Notification get(@Nonnull final String contextId, @Nonnull final String messageId) {
         return ao.executeInTransaction(() -> {
-            final AoNotification[] existingList = ao.find(AoNotification.class,
-                    Query.select().where(QUERY_STRING_FOR_UNIQUE, contextId, messageId));
-            // Zero rows give null, exactly one row is converted, and more than one throws instead
-            // of picking one.
-            if (existingList.length == 0) {
-                return null;
-            } else if (existingList.length > 1) {
-                throw new TooManyEntriesException(contextId, messageId, existingList.length);
-            }
+            final AoNotification existing = findUnique(contextId, messageId);
+            // Zero rows give null and exactly one row is converted; findUnique throws for more
+            // than one.
+            return existing == null ? null : loadFrom(existing);
+        });
+    }
 
-            return loadFrom(existingList[0]);
-        });
+    /**
+     * Looks up the row for the pair of context id and message id. Returns null when there is none
+     * and throws TooManyEntriesException when there is more than one, instead of picking one.
+     * Must be called from inside a transaction.
+     */
+    @Nullable
+    private AoNotification findUnique(@Nonnull final String contextId, @Nonnull final String messageId) {
+        final AoNotification[] existingList = ao.find(AoNotification.class,
+                Query.select().where(QUERY_STRING_FOR_UNIQUE, contextId, messageId));
+        if (existingList.length > 1) {
+            throw new TooManyEntriesException(contextId, messageId, existingList.length);
+        }
+        return existingList.length == 0 ? null : existingList[0];
     }
 
     @Override
